The form's tests only show that a press on the submit button goes through when the fields pass the check. Nothing pins down the other side with a form whose check is under the test's control. That would be a press on the button when the check fails, or a press elsewhere on the panel when it passes. A regression that sends credentials in either case would go unnoticed. Both cases should be covered.

Today the test of a successful submit builds an anonymous form whose canSubmit always answers true. It then sets the two fields and presses at (232 + 100, 151 + 10). It drives the form by hand: mousePressed, takeClick, processInput. It then checks that submitted and busy are true, that requestStatus went from 5 to 0, and that accountRequest holds "Player" and "secret". The only refusal case is in the first test. It uses the real login form and relies on its hidden check rejecting "abcdefghijkl"/"secre". That shows a refusal happens there, but not that canSubmit alone decides it. It also checks neither busy nor requestStatus.

I want two more cases with the check fixed by the test. In the first, canSubmit answers false and the press lands on the submit button. submitted must stay false, busy false, requestStatus stays at the 5 the test sets, and accountRequest stays null. In the second, canSubmit answers true, but the press lands on the back button at (232 + 30, 151 + 20). The form must leave with gameState 0, with submitted false and accountRequest null. This proves the request is tied to the button's area and not to any press once the fields pass.

Writing the anonymous subclass three times would bury the cases. So I give the test a small factory that builds a form whose check returns a given answer. I also add a press helper that does mousePressed, takeClick and processInput on a given form. The existing click helper becomes that press on game.loginForm followed by the trailing takeClick. Its behaviour is unchanged. The successful submit test uses both helpers, and all of its assertions stay as they are. I do not reach for the real check with crafted field values. As the existing comment says, that check matches patterns the test cannot rely on, so a fixed answer is the honest way to isolate the button.

As an example, take the fields "player" and "secret" with requestStatus set to 5. With a passing check and a press at offset (100, 10), the request ends as { "Player", "secret" } and the status as 0; that is unchanged. With a failing check and the same press, the new test expects accountRequest null and status still 5. With a passing check and a press at offset (30, 20), the new test expects gameState to go from 1 to 0 and no request. The form in these cases is a fresh instance, not game.loginForm. Its processInput probably handles the back button the same way, since the game state lives on the shared game object. The back-button test already shows that a press there sets gameState to 0.

No existing check is loosened. The first test still covers the real form's refusal, and the hover test is untouched.

@@ -35,10 +35,24 @@
     }
 
     private void click(final int x, final int y) {
+        press(game.loginForm, x, y);
+        game.takeClick();
+    }
+
+    private void press(final TextEntryInput form, final int x, final int y) {
         game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
         game.takeClick();
-        game.loginForm.processInput();
-        game.takeClick();
+        form.processInput();
+    }
+
+    /** A form whose check of the fields gives the answer the test asks for. */
+    private TextEntryInput formWithCheck(final boolean passes) {
+        return new TextEntryInput(game) {
+            @Override
+            public boolean canSubmit() {
+                return passes;
+            }
+        };
     }
 
     private void type(final int... keys) {
@@ -79,23 +93,42 @@
     @Test
     void submitSendsTheNameAndTheSecondField() {
         // The check of the fields matches hidden patterns; the form's own check is taken as passed.
-        final TextEntryInput form = new TextEntryInput(game) {
-            @Override
-            public boolean canSubmit() {
-                return true;
-            }
-        };
+        final TextEntryInput form = formWithCheck(true);
         form.input = "player";
         form.secondInput = "secret";
         game.requestStatus = 5;
-        game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 232 + 100, 151 + 10, 1, false, MouseEvent.BUTTON1));
-        game.takeClick();
-        form.processInput();
+        press(form, 232 + 100, 151 + 10);
 
         assertTrue(form.submitted);
         assertTrue(game.busy);
         assertEquals(0, game.requestStatus);
         assertArrayEquals(new String[] { "Player", "secret" }, game.accountRequest);
+    }
+
+    @Test
+    void submitSendsNothingWhenTheCheckFails() {
+        final TextEntryInput form = formWithCheck(false);
+        form.input = "player";
+        form.secondInput = "secret";
+        game.requestStatus = 5;
+        press(form, 232 + 100, 151 + 10);
+
+        assertFalse(form.submitted);
+        assertFalse(game.busy);
+        assertEquals(5, game.requestStatus);
+        assertNull(game.accountRequest);
+    }
+
+    @Test
+    void aPressOffTheSubmitButtonSendsNothing() {
+        final TextEntryInput form = formWithCheck(true);
+        form.input = "player";
+        form.secondInput = "secret";
+        press(form, 232 + 30, 151 + 20);
+
+        assertEquals(0, game.gameState);
+        assertFalse(form.submitted);
+        assertNull(game.accountRequest);
     }
 
     @Test
